The ShortCutAc tests repeat their own plumbing inline. Every check of the result message spells out the whole cast-and-read of the tx view, the "running smoothly" text is typed out twice, and the steps that pin the home-screen shortcut and fetch its intent sit in the middle of one test's body. That makes the assertions hard to read and easy to let drift apart. The tests should read as boost, read message, close. The close button should also be checked after every boost, not only after the first one, so each screen the tests reach is shown to dismiss itself.

The test class drives ShortCutAc through a private `boost` helper that builds the activity, advances the main looper until the `short_cut_end` view is visible with alpha 1, and returns the activity. Everything after that is written out by hand in each test. To read the result, the pinned-shortcut test first binds `TextView text = activity.findViewById(R.id.tx)` and calls `text.getText().toString()`. For its second boost it writes `((TextView) activity.findViewById(R.id.tx)).getText().toString()` in one line, and `messageOnlyAboveFiveMegabytes` repeats that line exactly. So one idea, "what does the end screen say", is written in two different shapes across three places.

The expected text "Your phone is running smoothly" is also a literal in two places. It is the one message that means "nothing worth reporting". Keeping it in a single constant, with a comment saying what it stands for, makes both assertions name the outcome they expect instead of repeating a sentence a reader has to compare by eye. The "Stopped 2 apps and freed 6 MB" literal stays as it is. It is specific to that test's numbers, and the comment above it explains how 3 × 1024 kB per app across two apps turns into 6 MB. Turning it into a formatted string would hide that arithmetic rather than clarify it.

The pinned-shortcut test opens with five lines of setup that are not about boosting at all: launch the home activity through `StartApp.launch()`, click `ly_cehua_one_tap`, ask `ShortcutManager` for the pinned shortcuts, assert there is exactly one, and take its intent. I want these in a helper that returns the intent, so the test body starts where its name says it does, with a boost. The assertion that exactly one shortcut is pinned stays in the helper, so the check is kept, only moved. The comment about reusing the intent for both boosts stays in the test, because that is where the reuse happens. The helper throws `Exception` like the tests do, since I do not want to assume what `StartApp.launch()` declares.

For reading the message I add a static `message(Activity)` that returns the tx view's text as a string. I considered changing `boost` itself to return the text. The pinned test still needs the activity to click `img_finish` and check `isFinishing()`, so `boost` keeps returning the activity and the helper sits next to it. With the helper, `TextView` is still used (inside the cast), so that import stays. The `List`, `ShortcutInfo` and `ShortcutManager` imports move with their code into the new helper and remain in use.

Closing is the other piece written once and worth sharing. Today only the first boost in the pinned test clicks `img_finish` and asserts `activity.isFinishing()`. The second boost, which shows the smooth message because it falls within three minutes of the first, and the direct-start boost in `messageOnlyAboveFiveMegabytes` are never closed. Those are exactly the states where a user sees a different message on the same end screen. A `close(Activity)` helper that performs the click and asserts the activity is finishing lets every boost end the same way, and it adds the check to the two screens that lack it. The finish button is probably wired up when the activity is created and not only when memory was freed. If it turned out not to be, that would be a real gap in the smooth path, so the check belongs there.

Take the pinned test as an example. Today it sets two running apps, sets `AppMemory.kb` to 3 * 1024, pins the shortcut, and expects "Stopped 2 apps and freed 6 MB". It then closes, boosts again and expects the smooth text, leaving that second activity open. With the new lines the message checks are the same: "Stopped 2 apps and freed 6 MB", then `SMOOTH`, which holds the same characters as the literal it replaces. The difference is that the second activity is also closed and asserted to be finishing.

In `messageOnlyAboveFiveMegabytes`, one app reports 6 * 1024 - 1 = 6143 kB, which the comment says counts as 5 MB, so the end screen shows the smooth text. Today the test asserts that through the long cast expression and stops. Afterwards it asserts `SMOOTH` through `message(activity)` and then closes the activity. The threshold being tested does not move. The `AppMemory.kb` assignment and the `Apps.running` call stay before the boost, because the shadow reads the static at scan time.

I am leaving `AppMemory` and its static `kb` alone. Its comment already says the value is not reset between tests and that each test sets it before starting, and both tests still do. I also leave the `boost` helper's waiting logic unchanged. Its condition, VISIBLE and alpha 1 within 30 000 ms followed by the VISIBLE assert, is the synchronisation the rest depends on, and none of this work touches timing.

Order inside the pinned test matters for the three-minute rule. The first boost must still run before the second in the same fresh process that `setUp` creates through `TestApp.freshProcess()`. Closing the first activity before starting the second matches today's order. Closing the second one afterwards adds nothing that could affect the message, since it is already asserted by then.

I also considered folding `Apps.running` and the `kb` assignment into a helper that takes app names. The two tests use different app lists and derive packages in a way I would have to invent, so that would add code for little gain. The duplication that actually hurts readability is the message reading and the setup that has nothing to do with the test's subject.

The class comment at the top stays accurate. It still says `boost` advances until the end view has fully appeared and that the tx message is then read, which is now done through the helper. The pinned test's comment that explained clicking `ly_cehua_one_tap` moves onto the helper's javadoc, reworded for its new place, so no comment ends up describing code that is no longer next to it.

What the tests should pin down afterwards is the same as before, plus the close check on every end screen. With shortcut launch and two 3 MB apps, the message is the freed text. A repeat within three minutes gives the smooth text. A direct launch with just under 6 MB gives the smooth text. Every one of those screens finishes when `img_finish` is clicked.

@@ -62,6 +62,9 @@
         }
     }
 
+    /** Shown in tx instead of the freed amount when nothing worth reporting was stopped. */
+    private static final String SMOOTH = "Your phone is running smoothly";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -81,29 +84,46 @@
         return activity;
     }
 
+    /** The text the end view shows in tx once the boost has finished. */
+    private static String message(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tx)).getText().toString();
+    }
+
+    /** Clicks img_finish on the end view and checks that the activity goes away. */
+    private static void close(Activity activity) {
+        activity.findViewById(R.id.img_finish).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the home screen and clicks ly_cehua_one_tap, which pins a shortcut; exactly one is
+     * expected, and its intent is what the launcher would start.
+     */
+    private Intent pinnedShortcut() throws Exception {
+        Activity home = StartApp.launch();
+        home.findViewById(R.id.ly_cehua_one_tap).performClick();
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        return pinned.get(0).getIntent();
+    }
+
     @Test
     public void pinnedShortcutBoostsAndShowsWhatWasFreed() throws Exception {
         Apps.running("com.example.mail", "Mail", 0);
         Apps.running("com.example.maps", "Maps", 0);
         AppMemory.kb = 3 * 1024;
-        Activity home = StartApp.launch();
-        // Clicking ly_cehua_one_tap pins a shortcut; exactly one is expected, and its intent is
-        // reused for both boosts.
-        home.findViewById(R.id.ly_cehua_one_tap).performClick();
-        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        Intent intent = pinned.get(0).getIntent();
+        // The pinned shortcut's intent is reused for both boosts.
+        Intent intent = pinnedShortcut();
 
         Activity activity = boost(intent);
-        TextView text = activity.findViewById(R.id.tx);
         // Two running apps at 3 × 1024 kB each give 6144 kB, shown as 6 MB.
-        assertEquals("Stopped 2 apps and freed 6 MB", text.getText().toString());
-        activity.findViewById(R.id.img_finish).performClick();
-        assertTrue(activity.isFinishing());
+        assertEquals("Stopped 2 apps and freed 6 MB", message(activity));
+        close(activity);
 
         // Within three minutes the boost is not repeated.
         activity = boost(intent);
-        assertEquals("Your phone is running smoothly", ((TextView) activity.findViewById(R.id.tx)).getText().toString());
+        assertEquals(SMOOTH, message(activity));
+        close(activity);
     }
 
     @Test
@@ -112,6 +132,7 @@
         // 5.99 MB counts as 5.
         AppMemory.kb = 6 * 1024 - 1;
         Activity activity = boost(new Intent(app, ShortCutAc.class));
-        assertEquals("Your phone is running smoothly", ((TextView) activity.findViewById(R.id.tx)).getText().toString());
+        assertEquals(SMOOTH, message(activity));
+        close(activity);
     }
 }
